The alert onboarding fragment's dependency injection is sealed inside its final onAttach methods. The cast to OnBoardingAlertInjector, the injectAlertFragment call and the creation of the component manager are all hard-wired. A test subclass cannot hand the fragment fake dependencies or a different component manager. The concrete fragment also has no point at which to act on freshly injected fields before its own lifecycle continues.

The injection step should be overridable, and the component manager should be replaceable. There should be a callback that runs once, right after injection. The existing once-per-instance guarantee must not change.

Right now both onAttach overloads end with the same four lines. If injected is false, they set it to true, call f(), cast the result to OnBoardingAlertInjector and call injectAlertFragment with this cast to OnBoardingAlertFragment. Both overloads are final, and the block sits inline in each of them. A subclass therefore has no seam at all. It can neither change what injection does nor observe when it has finished.

The component manager is equally fixed. Inside the double-checked block in f(), componentManager is only ever assigned new FragmentComponentManager(this). Anything that wants to stand in a different manager, such as a test harness with its own component, has to work around the class rather than through it.

The concrete fragment is declared as HiltOnBoardingAlertFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate). That means everything the onboarding alert screen gets from the graph flows through this one inline call. That is the real gap. The base exists to wire the screen, yet it gives the screen and its tests no say in that wiring.

I want three overridable points. The first is a protected inject() whose default body is exactly today's cast-and-inject line. The second is a protected onInjected() with an empty default, run right after inject(). The third is a protected createComponentManager() whose default returns new FragmentComponentManager(this), called from f() in place of the inline constructor.

The once-only rule should not become the overrider's problem. So the flag check moves into a single public final injectIfNeeded(). It tests injected, sets it, then calls inject() and onInjected(). Both onAttach overloads call that method after initContext().

There is an alternative: put the flag check inside inject() itself, so inject() is both the guard and the work. I reject it. Then every override would have to repeat the injected handling or risk running twice, and a test double that forgets the flag would inject on every attach.

Keeping the guard in a final method means an override of inject() only describes what injection is. The base still decides when it happens. Making injectIfNeeded final also keeps anyone from bypassing the flag by accident.

The order inside the guard stays as it is today: injected is set to true before the injection work runs. If inject() throws, a later attach does not retry, exactly as with the present lines. onInjected() runs only after inject() returns normally, so it never sees a half-injected fragment. I mention this in the comment on the injected field, because with an overridable inject() that detail now matters to subclasses.

On timing, the androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the first real injection happens in the Activity overload, after its retained-fragment check. It then happens again only as a no-op in the Context overload.

Either way, initContext() has already run before injectIfNeeded(). So contextWrapper is set by the time inject() or onInjected() runs, and getContext() inside onInjected() returns the wrapper rather than null. onInjected() also runs inside onAttach. That is before the fragment's onCreate, so it is a safe place to read injected fields.

Take a first attach of a fresh fragment. Today injected is false and the inline block sets it to true and injects via the component. With the new lines, injectIfNeeded sees false, sets true, calls the default inject(), which performs the same cast and injectAlertFragment call, then calls the empty onInjected(). The observable behaviour for the existing concrete fragment is identical.

On a second attach of the same instance, injected is true in both versions, so nothing runs. Now suppose a test subclass overrides inject() to assign fakes. On first attach its inject() runs once and f() is never touched unless the override calls it, so no component is built at all.

createComponentManager() is called inside the synchronized block while componentManager is still null. An override that called f() would find the field still null and recurse, and since the monitor is reentrant, that would not deadlock but recurse without end. The doc comment has to say the method must not call f().

The default must keep passing this, so FragmentComponentManager still finds the fragment it serves. The componentManager field remains volatile and the double-checked pattern is untouched. So f() still builds at most one manager per fragment, whichever method supplies it.

Several comments now need mending. The header comment says that on attach the class casts the component and injects the concrete fragment. It now has to say that this is the default of inject, followed by onInjected, with both overridable points named. The comment on f() says onAttach casts the component to the injector, which will no longer be true. The default inject does the cast now, and f() builds the manager through createComponentManager. The injected field comment gets the note about running once even when overridden.

Nothing that callers rely on changes. The public fields keep their names and types. f() keeps its signature, and getContext, initContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The concrete fragment still compiles with the same constructor call and gets the same injection as before. I add no imports, since FragmentComponentManager and OnBoardingAlertFragment are already imported and OnBoardingAlertInjector is already used without an import.

A test should pin down four things. A subclass overriding inject() and counting calls sees exactly one call across two attaches. onInjected() is called exactly once and strictly after inject(). An override of createComponentManager() is invoked at most once even when f() is called repeatedly. And when inject() throws, a second attach calls neither inject() nor onInjected() again.

@@ -1,9 +1,11 @@
 /*
  * Base for the alert onboarding screen that provides a Hilt fragment component and a
- * fragment-bound context. On attach it wraps the host context, then casts the lazily built
- * component to OnBoardingAlertInjector and injects the concrete OnBoardingAlertFragment, at most
- * once per instance. getContext, layout inflation and the default view-model factory all rely on
- * the same wrapper or on this fragment.
+ * fragment-bound context. On attach it wraps the host context, then runs inject, which by default
+ * casts the lazily built component to OnBoardingAlertInjector and injects the concrete
+ * OnBoardingAlertFragment, followed by onInjected, both at most once per instance. Subclasses,
+ * test doubles in particular, may override inject to supply their own dependencies and
+ * createComponentManager to supply their own component manager. getContext, layout inflation and
+ * the default view-model factory all rely on the same wrapper or on this fragment.
  */
 package app.onboarding;
 
@@ -49,7 +51,8 @@
 
   public final Object componentLock = new Object();
 
-  // Guards member injection so that it runs only once.
+  // Guards member injection so that inject and onInjected run only once, even when inject is
+  // overridden. Set before inject runs, so a failing inject is not retried on a later attach.
   public boolean injected = false;
 
   /**
@@ -61,10 +64,7 @@
   public final void onAttach(android.content.Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      ((OnBoardingAlertInjector) f()).injectAlertFragment((OnBoardingAlertFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @CallSuper
@@ -79,11 +79,36 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContext();
+    injectIfNeeded();
+  }
 
+  /**
+   * Runs inject and then onInjected unless injection already happened for this instance. Both
+   * onAttach overloads call this after initContext, so the context wrapper is set by then.
+   */
+  public final void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((OnBoardingAlertInjector) f()).injectAlertFragment((OnBoardingAlertFragment) this);
+      inject();
+      onInjected();
     }
+  }
+
+  /**
+   * Performs member injection. The default casts the generated component to
+   * OnBoardingAlertInjector and injects the concrete OnBoardingAlertFragment. Subclasses may
+   * override it, for example to assign test doubles; the once-only guard stays in
+   * injectIfNeeded, so overrides need not check injected themselves.
+   */
+  protected void inject() {
+    ((OnBoardingAlertInjector) f()).injectAlertFragment((OnBoardingAlertFragment) this);
+  }
+
+  /**
+   * Called once, right after inject returns normally and still inside onAttach, so injected fields
+   * may be used here before onCreate. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   public HiltOnBoardingAlertFragment(final BindingInflater<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> bindingInflater) {
@@ -99,19 +124,27 @@
   }
 
   /**
-   * Builds the component manager lazily under componentLock and returns its generated component,
-   * which onAttach casts to the injector.
+   * Builds the component manager lazily under componentLock through createComponentManager and
+   * returns its generated component, which the default inject casts to the injector.
    */
   @Override
   public final Object f() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Creates the component manager used by f. Called at most once per instance, under
+   * componentLock while componentManager is still null, so overrides must not call f.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
